The connect-device screen only notices that the device has been unplugged when it is resumed or stopped. If the user pulls the cable while looking at this screen, it stays up and keeps asking them to unplug. It closes only after they leave the app and come back, or once something else sends it to the background. The screen should close as soon as the connection drops while it is visible, using the same AC-or-USB rule it already uses. It should also stop listening for power changes whenever it is not in the foreground, so no listener outlives it.

The activity has two checkpoints today. onResume calls deviceIsPluggedIn: if the device is not plugged in it finishes, otherwise it starts UnplugDeviceMonitorService. onStop calls the same check and finishes before super.onStop if the device has been disconnected. Between those two lifecycle points, nothing in the activity watches the power state.

That gap is the whole time the screen is visible, which is exactly when the user is expected to act. Pulling the cable while the screen is shown has no visible effect on this activity. Its own comment in onStop says it handles "leaving the app and coming back", which confirms that the in-foreground case was never covered.

deviceIsPluggedIn is a one-shot query. It registers a null receiver for ACTION_BATTERY_CHANGED only to read the sticky intent, takes EXTRA_PLUGGED with a default of -1, and returns true only for BATTERY_PLUGGED_AC (1) or BATTERY_PLUGGED_USB (2). Take a device on USB whose cable is then pulled while the screen is up. The next battery broadcast carries EXTRA_PLUGGED = 0, but the activity never sees it and stays on screen. The service keeps running meanwhile, since it is stopped only when the user explicitly goes back to the dashboard.

The fix is to listen for power changes while the activity is in the foreground. I will use a real BroadcastReceiver on ACTION_BATTERY_CHANGED rather than the null-receiver trick. I could listen to ACTION_POWER_DISCONNECTED instead, but that broadcast carries no plug type. The screen's rule is specifically AC or USB, so a change to any other plug type already counts as "not plugged in" in deviceIsPluggedIn. ACTION_BATTERY_CHANGED carries EXTRA_PLUGGED, so the receiver can apply the exact same test. With the same filter in both places, the live path and the resume/stop path cannot disagree.

To share that test, I will move the switch out of deviceIsPluggedIn into a small private isPluggedType(int plugged). deviceIsPluggedIn still reads the sticky intent and the -1 default, then returns isPluggedType(plugged). The receiver reads EXTRA_PLUGGED with the same -1 default and calls the same method. The switch body and its cases do not change, so deviceIsPluggedIn gives the same answers as before. The existing comment about -1 and "only AC and USB count" stays accurate because it describes the values that reach the shared switch.

Registration goes in the else branch of onResume, right after startService. It only makes sense while the device is plugged in, and in the other branch the activity is already finishing. Unregistration goes in a new onPause override, before super.onPause, so resume and pause form a matched pair. I prefer onPause over onStop for this because it also covers a partially obscured screen, and the receiver's job is to react while the user is looking. onStop keeps its existing check for anything that changes after pause, so the background case is still handled there. Both registerReceiver and unregisterReceiver go through getBaseContext(), matching how the file already registers with the battery filter, so one context owns the receiver.

The receiver itself is a final field, so the same instance is registered and unregistered. A boolean flag records whether it is currently registered. The flag matters for edge cases. Unregistering a receiver that was never registered throws IllegalArgumentException. That happens when onResume takes the finish() branch and onPause follows, so onPause must be a no-op in that case. The flag also keeps a second register call from doing anything if the lifecycle ever resumes twice without a pause.

Registering for a sticky broadcast delivers the current sticky intent to the receiver at once. This happens right after onResume has already confirmed the device is plugged in, so the first delivery normally carries 1 or 2 and the receiver does nothing. If the cable is pulled in the short window between the check and the registration, that first delivery carries 0 and the screen closes. That is the behaviour we want and closes a small race the present code has.

Battery broadcasts repeat frequently, for example on level changes, so the receiver could see several "not plugged" intents in a row before the activity is gone. The receiver therefore checks !isFinishing() before calling finish(). When finish() runs from the receiver, the normal lifecycle follows: onPause unregisters the receiver, and onStop's own check finds the device unplugged and calls finish again. That second finish is harmless, as it is today. The dashboard button path is unchanged: it starts DashboardActivity, stops the service and finishes, and the new onPause cleans up the receiver on the way out.

Callers are unaffected. ShowUrlActivity still launches this activity with a plain intent, and DaemonLaunchMonitorService still refers to the class. No public or protected member changes its signature. The only new override is onPause, and the other new methods are private helpers, and onResume's visible behaviour for an unplugged device is unchanged. The new imports are BroadcastReceiver and Context from android.content. The class Javadoc has to mention that the screen now closes on unplug while visible, because it currently says only that the service is started on each resume.

A test should pin down several cases with a plugged device on resume. The receiver must be registered exactly once. A broadcast with EXTRA_PLUGGED = 2 must leave the activity running. A broadcast with EXTRA_PLUGGED = 0, or a missing extra (which gives -1), must finish it. A test should also resume with the device unplugged and then pause, and check that nothing throws and no receiver is left registered. Finally, pausing a normally resumed activity must unregister the receiver, so a later unplug does not reach it until the next resume.

@@ -1,5 +1,7 @@
 package com.lorvedex.metricscollector.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -11,9 +13,26 @@
 
 /**
  * Shown while the device is connected. The monitor service is started on each resume while the
- * device is plugged in.
+ * device is plugged in, and the screen closes as soon as the device is unplugged while it is
+ * in the foreground.
  */
 public class UnplugDeviceActivity extends BaseNavigationDrawerActivity {
+
+    /**
+     * Receives battery updates while this screen is in the foreground so an unplug is noticed
+     * right away instead of only on the next resume or stop.
+     */
+    private final BroadcastReceiver powerStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (!isPluggedType(plugged) && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private boolean powerStateReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -49,7 +68,16 @@
         } else {
             //We should start the service here only if the device is currently plugged in.
             startService(new Intent(getBaseContext(), UnplugDeviceMonitorService.class));
+            // Keep watching while visible so unplugging closes the screen immediately.
+            registerPowerStateReceiver();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Only listen while in the foreground; onStop still covers changes after this point.
+        unregisterPowerStateReceiver();
+        super.onPause();
     }
 
     @Override
@@ -67,6 +95,29 @@
 
 
     /**
+     * Starts listening for battery changes, unless already listening.
+     */
+    private void registerPowerStateReceiver() {
+        if (powerStateReceiverRegistered) {
+            return;
+        }
+        getBaseContext().registerReceiver(powerStateReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        powerStateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for battery changes, if currently listening.
+     */
+    private void unregisterPowerStateReceiver() {
+        if (!powerStateReceiverRegistered) {
+            return;
+        }
+        getBaseContext().unregisterReceiver(powerStateReceiver);
+        powerStateReceiverRegistered = false;
+    }
+
+    /**
      * Checks whether the device is plugged in over AC or USB
      *
      * @return a boolean to indicate the answer
@@ -80,6 +131,16 @@
         // -1 when the extra is absent, which counts as not plugged in. Only AC and USB count, so
         // any other plug type also returns false.
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return isPluggedType(plugged);
+    }
+
+    /**
+     * Checks whether a plug type taken from EXTRA_PLUGGED counts as connected (AC or USB)
+     *
+     * @param plugged the EXTRA_PLUGGED value, or -1 if it was absent
+     * @return a boolean to indicate the answer
+     */
+    private boolean isPluggedType(int plugged) {
         boolean isPluggedIn = false;
 
         switch(plugged) {
